The paged list of a sub user's monthly fees has no defined order. The rows are numbered as the database happens to produce them, so two page requests over the same range can repeat one row and miss another, and months can appear jumbled. Fee rows should come back in ascending bill month order, with a repeatable order inside a month, both when paged and when the whole range is returned. The count must keep covering exactly the rows the list can page through. Window bounds stay inclusive, and a zero or negative bound still returns everything.

The list query wraps a select on the region's fee table and gives each matching row a ROWNUM under the name RN. When both bounds are positive, the outer select keeps the rows whose RN lies between startNum and endNum. Nothing in that statement sorts anything. RN therefore records only the order in which the database happened to reach the rows, and that order is not promised to be the same from one execution to the next.

This matters because each page is a separate statement. Someone asking for rows 1 to 10 and then 11 to 20 assumes both windows are cut from the same sequence. If the second execution reads the table through another access path, a row that was ninth may now be twelfth. It then shows up on both pages, while some other row appears on neither. The amounts on a page are correct, but the pages put together may not be the full set of fees, and that is hard to notice on a billing screen.

Putting an ORDER BY beside the existing ROWNUM would not help. ROWNUM is assigned as rows pass the where clause, before a sort in the same select takes effect, so the numbers would still follow read order. The sort has to sit one level deeper. The innermost select filters and sorts, the middle one numbers the sorted rows, and the outer one applies the lower bound. I also order the outer result by RN, so that the final sequence is stated outright and does not rest on the inner order surviving the extra nesting.

BILL_MONTH is the natural key, since the query already ranges over it and the rows are monthly fees. It is probably not unique for a sub user, because a month may hold several rows, and ties would bring the same drift back on a smaller scale. I know of no documented unique column here, so I break ties with ROWID. That fits a statement that already relies on ROWNUM. It assumes each regional fee table is a plain table and not a complex view, which still has to be checked in the schema. ROWID carries no business meaning, but it is repeatable as long as the rows are not moved.

Take three matching rows that the database happens to read as 202403, 202401, 202402, with startNum 1 and endNum 2. The present statement numbers them in that order and returns 202403 and 202401. The new one sorts first, numbers 202401 as 1 and 202402 as 2, and returns those two. Asking for 3 to 3 then gives 202403 alone, so the two pages cover all three rows exactly once however the table is read.

With the same rows and both bounds 0, the present code adds no window and returns all three in read order. The new code still returns all three, now as 202401, 202402, 202403. The rule that both bounds must be positive is unchanged, so a start of 5 with an end of 0 still means everything. A start greater than the end still selects nothing. For a real window I move the upper bound into the middle select as ROWNUM <= :endNum. This picks the same rows and lets the database stop numbering at the end of the page. The window values are now bound only when the statement mentions them, so the text and its parameters follow one condition.

The count spells out the same table, sub user and month conditions a second time. Page totals are only useful if they describe the very rows the list walks through, and two copies of the condition can drift apart with the next change. I let both statements take that part from one private helper. The count gains no sort, since order means nothing to it, and it still returns its number under USER_ID. The region id still goes through tableSuffix in both cases.

One limit remains. Fee rows inserted or deleted between two page requests can still shift the later windows, because each request sees the table as it stands at that moment. Fixing that would need a key-based cursor in place of row numbers, and so a different method signature. That goes well beyond giving the present windows a firm order.

A test against a real schema should store months out of order, with at least two rows sharing one month. It should check that consecutive windows joined together equal the unpaged list, that months never decrease, and that the length equals the count for the same arguments. Windows that start inside the shared month matter most, since they exercise the tie-break. One case with a zero bound should confirm that the whole range still comes back.

@@ -2,7 +2,8 @@
  * Reads per-month fee rows for one sub user from a region-specific table, as a list that may be
  * paged or as a count. The region id picks the table by suffix through tableSuffix, while the sub
  * user and the month range go in as bind variables. Both queries run as raw SQL through
- * BOCrcSubUserFeeEngine.getBeansFromSql.
+ * BOCrcSubUserFeeEngine.getBeansFromSql. The list comes back in ascending bill month order, paged
+ * or not, and the list and the count select their rows through the same filter.
  */
 package com.jalnovia.crm.ams.bill.dao.impl;
 
@@ -19,27 +20,29 @@
 			String beginMonth, String endMonth, String regionId,int startNum,int endNum)
 			throws Exception {
 		StringBuilder querySb = new StringBuilder();
-		// The inner select numbers the matching rows with ROWNUM as RN so the outer select can cut
-		// a window out of them.
-		querySb
-				.append(
-						"SELECT * FROM (SELECT S.*, ROWNUM AS RN FROM CRC_SUB_USER_FEE_")
-				.append(tableSuffix(regionId)).append(" S ")
-				.append("      WHERE S.SUB_USER_ID = :subUserId ")
-				.append("      AND S.BILL_MONTH >= :beginMonth ").append(
-						"      AND S.BILL_MONTH <= :endMonth ) A ");
 		// Paging applies only when both bounds are positive, and the window is inclusive: startNum
 		// 11 and endNum 20 return rows 11 to 20. A zero or negative bound returns every matching
 		// row.
-		if(startNum > 0 && endNum > 0){
-			querySb.append( " WHERE A.RN >= :startNum AND A.RN <= :endNum");
+		boolean paged = startNum > 0 && endNum > 0;
+		// ROWNUM is assigned before an ORDER BY of the same select, so the innermost select sorts
+		// and the one around it numbers the sorted rows as RN. ROWID orders rows of one month.
+		querySb.append("SELECT * FROM (SELECT T.*, ROWNUM AS RN FROM (SELECT S.* ");
+		appendFeeFilter(querySb, regionId);
+		querySb.append(" ORDER BY S.BILL_MONTH, S.ROWID) T");
+		if (paged) {
+			querySb.append(" WHERE ROWNUM <= :endNum) A WHERE A.RN >= :startNum");
+		} else {
+			querySb.append(") A");
 		}
+		querySb.append(" ORDER BY A.RN");
 		Map map = new HashMap();
 		map.put("beginMonth", beginMonth);
 		map.put("endMonth", endMonth);
 		map.put("subUserId", subUserId);
-		map.put("startNum", startNum);
-		map.put("endNum", endNum);
+		if (paged) {
+			map.put("startNum", startNum);
+			map.put("endNum", endNum);
+		}
 
 		return BOCrcSubUserFeeEngine.getBeansFromSql(querySb.toString(), map);
 	}
@@ -47,11 +50,8 @@
 	public int getCrcSubUserFeeValuesCount(long subUserId, String beginMonth,
 			String endMonth, String regionId) throws Exception {
 		StringBuilder querySb = new StringBuilder();
-		querySb.append("SELECT COUNT(*) AS USER_ID ").append(
-				"FROM CRC_SUB_USER_FEE_").append(tableSuffix(regionId)).append(" S ")
-				.append("WHERE S.SUB_USER_ID = :subUserId ").append(
-						"      AND S.BILL_MONTH >= :beginMonth ").append(
-						"      AND S.BILL_MONTH <= :endMonth ");
+		querySb.append("SELECT COUNT(*) AS USER_ID ");
+		appendFeeFilter(querySb, regionId);
 		Map map = new HashMap();
 		map.put("beginMonth", beginMonth);
 		map.put("endMonth", endMonth);
@@ -66,6 +66,14 @@
 		return 0;
 	}
 
+	private static void appendFeeFilter(StringBuilder querySb, String regionId) {
+		// Shared by the list and the count, so the count covers exactly the rows that can be paged.
+		querySb.append("FROM CRC_SUB_USER_FEE_").append(tableSuffix(regionId))
+				.append(" S WHERE S.SUB_USER_ID = :subUserId")
+				.append(" AND S.BILL_MONTH >= :beginMonth")
+				.append(" AND S.BILL_MONTH <= :endMonth");
+	}
+
 	private static String tableSuffix(String regionId) {
 		// A table name cannot be a bind variable, so the region id is appended to it and is
 		// limited to letters, digits, _, $ and #. Null, empty or any other text raises
